Several ActiveSync code pages share tag names: Body, Attachments, Attachment and DisplayName each sit on more than one page, and so do Status, ServerId and Type. When an answer is read into a tree, each element keeps only its bare name, so a caller cannot tell an Email Body from an AirSyncBase Body. When a request is written, a shared name always goes to whichever named page came last, so the Email variant cannot be written next to AirSyncBase. Elements read from answers should carry their code page, callers should be able to look children up by page and name, and writers should be able to say which page a shared tag belongs to. Plain names must keep working exactly as they do now.

The tables in PAGES give each page's tag names in token order, starting at 0x05. Two paths use them. The parser is handed every filled page and returns bare names from getName. The serializer is handed only the pages its caller lists. Its own comment admits that when two of those pages contain the same name, the later page wins. The tree built by read copies getName into Node.name and keeps nothing else, so the page a tag came from is lost the moment the tree is built.

This matters because the shared names are not rare. Body is index 7 on EMAIL, token 0x0C on page 2, and index 5 on BASE, token 0x0A on page 17. DisplayName is on EMAIL, FOLDER and BASE. Attachments and Attachment are on EMAIL and BASE. Status is on AIRSYNC, FOLDER and PING. The email adapter asks an ApplicationData node for child("Body"), and it gets whichever Body element comes first, with no way to know if it is the old Email text element or the AirSyncBase container that holds Data and Truncated. On the writing side, a sync request is built with AIRSYNC, EMAIL and BASE, so startTag(null, "Body") always comes out as page 17, token 0x0A. Writing the Email variant while BASE is also listed is impossible.

The most direct fix would be for read to ask the parser which code page the current tag is on. The only parser methods this class relies on are setTagTable, setInput, next, getName and getText, and I would rather not lean on anything outside that set. So I keep the page information flowing through the two things the parser already trusts: the tables and the names they yield.

To do that, I build a second set of tables next to PAGES, QUALIFIED. It has the same length, and each filled slot has the same length and order as its PAGES counterpart. Every entry is written as the page number, a colon and the name, so the Body of BASE reads "17:Body". The static block fills it right after PAGES, so the two can never fall out of step. A small public tag(page, name) helper produces the same string. Since the tables only ever differ in their strings, a token decodes to the same position and page in both.

Reading then becomes straightforward. The public parser(in) keeps handing out bare names, because other code may already parse with it and would break if names suddenly carried a prefix. It delegates to a private parser(in, tables) that walks whichever set it is given. read passes QUALIFIED and turns each name into a Node by splitting at the first colon. That yields name "Body" with page 17, or name "Body" with page 2.

The name itself stays bare on purpose. If I stored "17:Body" in Node.name, child("Body") and child("Commands") would return null everywhere they are used today, and the loops over commands.children that look at name would miss everything. With a separate page field, the existing one-argument child and value behave exactly as before and still match on name alone. New child(page, tag) and value(page, tag) add the stricter lookup for callers who need it.

Some names may come out of the qualified parser without a colon in front, for example a literal tag the server spells out, or whatever the parser reports for a token none of the tables holds. Such a name keeps its whole text and gets page -1. If a literal happens to contain a colon but the part before it is not a number, parseInt fails and I fall back to the whole name, again with page -1. A null name also stays as it is today rather than failing on indexOf. The one-argument Node constructor delegates with -1, so a Node not built from a page-tagged name is plainly marked as pageless.

For writing, the serializer still registers the plain tables of the listed pages in caller order. The later-wins rule for plain names therefore stays exactly as the comment describes. After that, it also registers QUALIFIED for every filled page. The existing later-wins behaviour only makes sense if setTagTable adds names to one shared name-to-token lookup instead of replacing it, and this relies on the same thing. Because a qualified name always contains a colon and no plain name does, adding them cannot change the token of any plain name.

Registering every filled page, and not only the listed ones, means tag(FOLDER, "SyncKey") works in a serializer that was only given AIRSYNC. That seems right: once a caller names the page explicitly, it should not also have to list it. A data(s, page, tag, text) overload wraps the existing data with tag(page, tag), and because endTag is given the same string, the element closes cleanly.

Here is one example on the writing side. With serializer(out, AIRSYNC, EMAIL, BASE), data(s, "Body", "x") writes page 17, token 0x0A, both before and after the change. data(s, EMAIL, "Body", "x") writes page 2, token 0x0C, which cannot be expressed today at all.

Here is one on the reading side. An answer holding ApplicationData with an AirSyncBase Body inside currently becomes a Node named "Body" with nothing else known about it. With the change it becomes a Node named "Body" with page 17. child("Body") returns it as before, child(BASE, "Body") returns it, and child(EMAIL, "Body") returns null.

Things to check: the comment in the parser loop still holds, since both table sets have eighteen slots with the same ones empty. The serializer's javadoc needs a sentence saying that qualified names go to their own page no matter which pages are listed. The Node javadoc should mention the page.

A test should serialize both Body variants in one document, read it back, and assert that the page fields are 2 and 17 while the names are both "Body". It should confirm that parser(in) on its own still reports "Body", not "17:Body". It should also check that a plain shared name under AIRSYNC, EMAIL and BASE still resolves to BASE, so the existing wire format for every current request is unchanged.

@@ -32,6 +32,15 @@
      * is 0x05 and "Responses" 0x06.
      */
     static final String[][] PAGES = new String[18][];
+
+    /** Parts a page number from a name in QUALIFIED and in the names made by tag. */
+    static final String SEPARATOR = ":";
+
+    /**
+     * The same tables with every name written as page, colon and name, "17:Body" for the Body of
+     * BASE, so that a name found on several pages can still be told apart; filled with PAGES.
+     */
+    static final String[][] QUALIFIED = new String[PAGES.length][];
 
     static {
         PAGES[AIRSYNC] = new String[] { "Sync", "Responses", "Add", "Change", "Delete", "Fetch",
@@ -53,18 +62,42 @@
                 "Reserved", "Body", "Data", "EstimatedDataSize", "Truncated", "Attachments",
                 "Attachment", "DisplayName", "FileReference", "Method", "ContentId",
                 "ContentLocation", "IsInline", "NativeBodyType", "ContentType" };
+        for (int page = 0; page < PAGES.length; page++) {
+            if (PAGES[page] != null) {
+                QUALIFIED[page] = new String[PAGES[page].length];
+                for (int i = 0; i < PAGES[page].length; i++) {
+                    QUALIFIED[page][i] = tag(page, PAGES[page][i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The name of a tag on one given page, for a serializer from this class when the same name is
+     * on another page too: tag(BASE, "Body") is the Body of BASE, tag(EMAIL, "Body") that of EMAIL.
+     */
+    public static String tag(int page, String name) {
+        return page + SEPARATOR + name;
     }
 
     /**
      * A parser of WBXML that knows all the pages above.
      */
     public static WbxmlParser parser(InputStream in) throws IOException {
+        return parser(in, PAGES);
+    }
+
+    /**
+     * A parser of WBXML whose tag names come from the given tables, PAGES for plain names or
+     * QUALIFIED for names that carry their page.
+     */
+    private static WbxmlParser parser(InputStream in, String[][] tables) throws IOException {
         WbxmlParser parser = new WbxmlParser();
         // Walks all eighteen slots and skips the null ones, so any page the server uses among
         // those filled can be decoded.
-        for (int page = 0; page < PAGES.length; page++) {
-            if (PAGES[page] != null) {
-                parser.setTagTable(page, PAGES[page]);
+        for (int page = 0; page < tables.length; page++) {
+            if (tables[page] != null) {
+                parser.setTagTable(page, tables[page]);
             }
         }
         try {
@@ -78,7 +111,8 @@
 
     /**
      * A serializer writing into out with the given pages; where two pages name the same tag,
-     * the later one is used.
+     * the later one is used for the plain name. A name made by tag, such as tag(EMAIL, "Body"),
+     * always goes to its own page, whether that page is among the given ones or not.
      */
     public static WbxmlSerializer serializer(ByteArrayOutputStream out, int... pages)
             throws IOException {
@@ -87,6 +121,13 @@
             // Callers pass the page constants above, which name filled slots.
             serializer.setTagTable(page, PAGES[page]);
         }
+        // The qualified names of every filled page are known as well; each holds the separator
+        // and no plain name does, so no plain name changes its token.
+        for (int page = 0; page < QUALIFIED.length; page++) {
+            if (QUALIFIED[page] != null) {
+                serializer.setTagTable(page, QUALIFIED[page]);
+            }
+        }
         serializer.setOutput(out, "UTF-8");
         // Writes the WBXML header first, so the returned serializer is ready for the first
         // startTag.
@@ -103,10 +144,24 @@
     }
 
     /**
-     * An element of a WBXML document: its tag, its text and the elements inside it.
+     * Writes &lt;tag&gt;text&lt;/tag&gt; with the tag of the given page.
+     */
+    public static void data(WbxmlSerializer s, int page, String tag, String text)
+            throws IOException {
+        data(s, tag(page, tag), text);
+    }
+
+    /**
+     * An element of a WBXML document: its tag, the code page of the tag, its text and the
+     * elements inside it.
      */
     public static class Node {
         public final String name;
+        /**
+         * The code page the tag was read from, one of the page constants above, or -1 when the
+         * name came with no page, as for a tag the server spelled out.
+         */
+        public final int page;
         /**
          * Starts empty rather than null, so read can append with += and value gives "" for an
          * element that has no text.
@@ -115,6 +170,11 @@
         public final java.util.ArrayList<Node> children = new java.util.ArrayList<Node>();
 
         Node(String name) {
+            this(-1, name);
+        }
+
+        Node(int page, String name) {
+            this.page = page;
             this.name = name;
         }
 
@@ -136,6 +196,39 @@
             Node child = child(tag);
             return child == null ? null : child.text;
         }
+
+        /** The first element inside with this tag on this page, or null. */
+        public Node child(int page, String tag) {
+            for (Node child : children) {
+                if (child.page == page && child.name.equals(tag)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /** The text of the first element inside with this tag on this page, or null. */
+        public String value(int page, String tag) {
+            Node child = child(page, tag);
+            return child == null ? null : child.text;
+        }
+    }
+
+    /**
+     * The element for a name given by a parser on QUALIFIED; a name without a page before the
+     * separator keeps its whole text and page -1.
+     */
+    private static Node node(String qualified) {
+        int at = qualified == null ? -1 : qualified.indexOf(SEPARATOR);
+        if (at <= 0) {
+            return new Node(qualified);
+        }
+        try {
+            int page = Integer.parseInt(qualified.substring(0, at));
+            return new Node(page, qualified.substring(at + SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return new Node(qualified);
+        }
     }
 
     /**
@@ -150,7 +243,8 @@
             return null;
         }
         pin.unread(first);
-        WbxmlParser parser = parser(pin);
+        // Qualified tables, so each element learns the page of its tag.
+        WbxmlParser parser = parser(pin, QUALIFIED);
         // Stack of elements whose end tag is still to come; the top is the parent of the next
         // start tag.
         java.util.ArrayDeque<Node> open = new java.util.ArrayDeque<Node>();
@@ -158,7 +252,7 @@
         try {
             for (int event = parser.next(); event != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == org.xmlpull.v1.XmlPullParser.START_TAG) {
-                    Node node = new Node(parser.getName());
+                    Node node = node(parser.getName());
                     // The first start tag, met with nothing open, becomes the root.
                     if (open.isEmpty()) {
                         root = node;
